The page-image test checks the requested resolution only for PNG, and only its width. The JPEG pages are checked by entry name alone. The multipage TIFF is checked by image count, and the Group 4 TIFF by photometric interpretation. Every one of these requests asks for 36 dpi, but a JPEG or TIFF path that ignored the dpi, or one that scaled only one axis, would still pass. Each image the page-image operation returns, in every format the test covers, should be checked for the width and height that A6 gives at 36 dpi.

Today pagesBecomeImagesOfEachKind requests a PNG of page 2 at 36 dpi. It compares the decoded width against Math.round(PDRectangle.A6.getWidth() / 2), allowing a difference of 1. The next request asks for JPEGs of pages 1-2 at 36 dpi, but the test only compares the zip's key list with page[1].jpg and page[2].jpg. The multipage TIFF at 36 dpi is checked only by reader.getNumImages(true) being 2. The Group 4 TIFF, also at 36 dpi, is checked only for PHOTOMETRIC_INTERPRETATION_WHITE_IS_ZERO. The dpi option is therefore verified in one of four formats, and only horizontally.

That gap is real because each format probably has its own writer path on the server. JPEG goes through a JPEG encoder, the multipage TIFF through a sequence writer, and Group 4 through a binarising writer. A regression that renders at the default resolution in one of them, or that swaps width and height, would go unnoticed. A page that is wide enough but squashed vertically would pass even the PNG check.

I want a single helper that takes a pixel width and height and asserts both against the A6 size halved. It takes plain ints rather than a BufferedImage so the TIFF checks can use reader.getWidth(index) and reader.getHeight(index) from the metadata. That avoids decoding the images. Decoding a CCITT Group 4 image would depend more on the reader than the test needs to, and the dimensions are exactly what the dpi controls. For PNG and JPEG the decoded image is at hand anyway, so I pass its getWidth and getHeight.

The tolerance stays at 1 pixel, as the current PNG assertion has it. I keep the same assertEquals overload. Math.round of a float gives an int, the actual int widens to float, and the delta of 1 selects the float-with-delta form. I add "width" and "height" messages so a failure says which axis is wrong. The comment about one point being half a pixel moves into the helper, and I extend it with the height figure.

Worked values: A6 is about 297.64 by 419.53 pt. At 36 dpi, 297.64 / 2 is 148.82, which rounds to 149, and 419.53 / 2 is 209.76, which rounds to 210. At present a JPEG rendered at 72 dpi by mistake, 298 by 420 pixels, passes because only its name is read. Under the new checks it fails on width, 298 against 149. A PNG of 149 by 420 passes the current width-only check but fails the new height check.

The pages helper probably builds portrait A6 pages. The existing PNG width check already relies on that, and the annotation test treats pages(2) as a two-page A6 PDF. So the expected height of about 210 is consistent with what the file already assumes.

Several parts of the method change. The JPEG zip goes into a local map so its key list can be compared as before and every value decoded through ImageIO.read, with a size check on each. After the image count of the multipage TIFF, a loop over both indexes checks each page's dimensions, so the second page cannot come out at a different scale. After the photometric assertion of the Group 4 TIFF, the dimensions of image 0 are checked. The new helper sits beside box and point among the private helpers. No existing assertion is dropped or loosened: the key list, the image count, the photometric value and the SVG check all stay as they are.

The SVG output is left alone. Its size is not a pixel count, and the request passes no dpi, so a resolution check would not mean the same there. The test should pin down exactly this: every raster format honours the requested 36 dpi on both axes, page by page.

@@ -343,18 +343,25 @@
     @Test
     void pagesBecomeImagesOfEachKind() throws Exception {
         BufferedImage png = ImageIO.read(new ByteArrayInputStream(runOn(pages(2), "[{\"image\":{\"pages\":\"2\",\"png\":{\"dpi\":36}}}]")));
-        // At 36 dpi one point is half a pixel, so the A6 width of about 297.64 pt gives about 149
-        // px, allowed 1 off.
-        assertEquals(Math.round(PDRectangle.A6.getWidth() / 2), png.getWidth(), 1);
-        // Several JPEG pages come as a zip with one entry per page.
-        assertEquals(List.of("page[1].jpg", "page[2].jpg"), List.copyOf(zipBytes(
-                runOn(pages(2), "[{\"image\":{\"pages\":\"1-2\",\"jpeg\":{\"dpi\":36}}}]")).keySet()));
+        // Every format below is asked for 36 dpi, so each image must have the halved A6 size.
+        assertHalfScaleA6(png.getWidth(), png.getHeight());
+        // Several JPEG pages come as a zip with one entry per page, each rendered at 36 dpi.
+        Map<String, byte[]> jpegs = zipBytes(runOn(pages(2), "[{\"image\":{\"pages\":\"1-2\",\"jpeg\":{\"dpi\":36}}}]"));
+        assertEquals(List.of("page[1].jpg", "page[2].jpg"), List.copyOf(jpegs.keySet()));
+        for (byte[] jpeg : jpegs.values()) {
+            BufferedImage page = ImageIO.read(new ByteArrayInputStream(jpeg));
+            assertHalfScaleA6(page.getWidth(), page.getHeight());
+        }
         try (ImageInputStream tiff = ImageIO.createImageInputStream(new ByteArrayInputStream(
                 runOn(pages(2), "[{\"image\":{\"pages\":\"*\",\"tiff\":{\"dpi\":36,\"multipage\":true}}}]")))) {
             ImageReader reader = ImageIO.getImageReaders(tiff).next();
             reader.setInput(tiff);
             // The multipage TIFF holds both pages as two images.
             assertEquals(2, reader.getNumImages(true));
+            // Both pages of the sequence are written at the requested resolution.
+            for (int index = 0; index < 2; index++) {
+                assertHalfScaleA6(reader.getWidth(index), reader.getHeight(index));
+            }
         }
         try (ImageInputStream tiff = ImageIO.createImageInputStream(new ByteArrayInputStream(
                 runOn(pages(1), "[{\"image\":{\"tiff\":{\"dpi\":36,\"compression\":\"group4\"}}}]")))) {
@@ -363,6 +370,8 @@
             // a fax group is written black and white by the JAI writer, white as zero
             assertEquals(BaselineTIFFTagSet.PHOTOMETRIC_INTERPRETATION_WHITE_IS_ZERO, TIFFDirectory.createFromMetadata(
                     reader.getImageMetadata(0)).getTIFFField(BaselineTIFFTagSet.TAG_PHOTOMETRIC_INTERPRETATION).getAsInt(0));
+            // the black and white page keeps the requested resolution as well
+            assertHalfScaleA6(reader.getWidth(0), reader.getHeight(0));
         }
         String svg = new String(runOn(pages(2), "[{\"image\":{\"pages\":\"1\",\"svg\":{}}}]"), StandardCharsets.UTF_8);
         // The SVG of page 1 must contain an svg element and at least one path.
@@ -499,6 +508,13 @@
         return "{\"x\":" + x + ",\"y\":" + y + ",\"metrics\":\"pt\"}";
     }
 
+    private static void assertHalfScaleA6(int width, int height) {
+        // At 36 dpi one point is half a pixel, so the A6 width of about 297.64 pt gives about 149
+        // px and its height of about 419.53 pt about 210 px, each allowed 1 off.
+        assertEquals(Math.round(PDRectangle.A6.getWidth() / 2), width, 1, "width");
+        assertEquals(Math.round(PDRectangle.A6.getHeight() / 2), height, 1, "height");
+    }
+
     private static void assertFloats(COSDictionary dictionary, COSName key, float... expected) {
         // Compares a numeric array entry within 0.01, enough for the rounded millimetre and A6
         // values; the key name labels a failure.
